Turning the device or any other configuration change restarts the nearby-people map from scratch. The gender filter the user picked snaps back to the default chosen from their own profile, the city label goes blank, and a fresh location fix is requested and uploaded again before any members reappear. The map view is also never handed its saved state.

A recreated screen should keep the chosen filter, the last known position and the city label. It should show the same members around the same spot straight away, without a new fix or a repeated upload. Until a first fix exists, behaviour stays as it is today.

Today the activity treats every onCreate as a cold start. initMap picks the starting filter from the user's own profile, so a profile gender of "0" selects index 1 and anything else selects index 0. It then registers an OnMapLoadedListener whose handler, handleMapLoaded, always calls locate. locate builds a new one-shot location client. When it succeeds it stores latitude and longitude, writes the city to mCityView, moves the camera and calls uploadLocation. uploadLocation in turn triggers loadNearbyMembers once the server answers. Nothing is ever written to or read from a saved instance state. The only use of savedInstanceState is the forwarding to mapView.onCreate.

That gives three visible problems after a rotation. First, if the user tapped the other gender button, updateGenderSelection in initMap overwrites gender with the profile-derived default, so the list silently changes to the other filter. Second, mCityView starts empty until the new fix arrives, because the city is only ever taken from the callback argument and never kept. Third, the same position is requested and posted to the location endpoint again, even though nothing moved. The onCreate comment says the map view needs its lifecycle forwarded, but onSaveInstanceState is missing from the set of forwarded calls, so the map view never gets a chance to save its own state either.

The fix I want is ordinary instance-state handling, specific to what this screen keeps: the gender string, whether a fix exists, the two coordinates and the city name. I will add a boolean that becomes true in the location callback right where latitude and longitude are written. I will also add a city field filled from aMapLocation.getCity(), so the label and the saved value come from the same place. The coordinates alone are not enough to tell "no fix yet" apart from a genuine fix at 0.0, 0.0, so the flag is what decides whether anything positional is saved or restored.

In onSaveInstanceState I first call super, then mapView.onSaveInstanceState(outState), then store the gender. The flag is stored always, and the coordinates and city only when the flag is true. That keeps a recreated activity with no prior fix on exactly today's path. Restoring happens in onCreate after initMap. The profile-based default is still applied first and then overridden, which keeps initMap unchanged for the fresh-start case. I only have to add a sentence to its comment saying that a restored filter replaces the default afterwards.

Restoring the filter goes through updateGenderSelection rather than assigning gender directly, because the buttons' selected state and text colours have to match the filter. The mapping must mirror the existing switch: a saved "0" restores index 0, which selects the female button and sets gender to "0". A saved "1" restores index 1, which selects the male button and sets gender to "1". Any other saved value, including a missing key that yields null, falls through and leaves the profile default in place. Using "0".equals(savedGender) avoids a null dereference when the key is absent.

The positional part of restoring sets latitude, longitude, city and the flag, and writes the city back to mCityView right away. The label therefore does not flash empty while the map loads. I deliberately do not call moveToLocation or loadNearbyMembers from onCreate. The existing comment in initMap explains that camera moves are deferred until the map reports it has loaded, and the same reasoning applies to a restored position.

handleMapLoaded becomes the branching point. When the flag is set, it calls moveToLocation, which reads the fields, and then loadNearbyMembers, which reads gender. When it is not set, it calls locate as before. The restore in onCreate runs synchronously right after initMap registers the listener, and the map's load callback is probably delivered later on the main thread. By the time handleMapLoaded runs, the restored fields should therefore be in place. Skipping uploadLocation on this path is intentional. The server already has this position from the run that produced it, and the only reason the current flow fetches the list after the upload is that a fresh fix needs to be known to the server first.

An alternative the code itself suggests would be to keep calling locate after recreation and merely restore the filter and the label. That would still repeat the fix and the upload on every rotation, and the list would still only appear after a network round trip to the location endpoint. Another alternative is to persist the filter in preferences across launches. That is a different feature: it would change what a brand-new visit shows, and the task is only about surviving recreation. Instance state is the right scope for that.

The self button stays a way to get a fresh position. It still calls locate, which on success also sets the flag and the city field, so a later save carries the newer fix. The refresh button keeps calling loadNearbyMembers with the current gender and is unaffected. The gender buttons still call updateGenderSelection followed by loadNearbyMembers, so whatever they leave in gender is what gets saved.

A few comments become wrong and need mending. The field comment on latitude and longitude says they are written only by a successful location callback and stay 0.0 until the first fix arrives. Now they can also be restored, and it is the flag that tells whether they are real. The onCreate comment lists onResume, onPause and onDestroy as the forwarded callbacks and now has to mention onSaveInstanceState. The gender field comment says it holds "0" or "1" once initMap has run. That stays true, but it should also note that a restored filter can replace the value set there.

As an example, take a user whose profile gender is "0" and who taps the female button. gender becomes "0", and a fix at latitude 31.23, longitude 121.47 in some city has already happened. Under the present lines, rotating the device runs initMap, which calls updateGenderSelection(1) and sets gender to "1". The map loads, locate runs, a new fix is uploaded, and the list that eventually appears is the male list. Under the new lines, onSaveInstanceState stores gender "0", the flag true, 31.23, 121.47 and the city name. onCreate applies the default index 1 and then restores index 0, so gender is "0" again and the female button is highlighted. mCityView shows the city immediately. When the map loads, the camera moves to 31.23, 121.47 at zoom 16, and the nearest request goes out with gender=0, with no location request and no post to the location endpoint.

As a second case, take a rotation that happens before the first fix has arrived. The flag is false, so only the gender and the flag are saved. After recreation the filter is restored, the fields stay 0.0, handleMapLoaded takes the else branch and calls locate, and everything proceeds as it does today. This is also the path a first launch takes, because savedInstanceState is null there and restoreState is never called.

Callers that build the activity normally with no saved state see no difference. onCreate receives null, nothing is restored, and getClusterIcon and the cluster drawables are untouched, so the existing checks on shared and differently sized icons still hold. A test should pin down the round trip. It should recreate the activity after switching the filter and assert that gender and the selected button survive. It should inject a saved bundle with the flag and coordinates and assert that mCityView shows the saved city right after creation. It should also check that a bundle without the flag leaves latitude and longitude at 0.0, so that the map-loaded handler still requests a location.

@@ -82,16 +82,35 @@
     private TextView mMaleView;
     private TextView mFemaleView;
     private AMap map;
-    /**
-     * Written only by a successful location callback and read by moveToLocation and
-     * uploadLocation; both stay 0.0 until the first fix arrives.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Written by a successful location callback or restored from a saved instance state, and read
+     * by moveToLocation and uploadLocation; both stay 0.0 until the first fix arrives or is
+     * restored, and hasLocation tells whether they hold a real fix.
      */
     private double latitude;
     private double longitude;
 
     /**
-     * Holds "0" or "1" once initMap has run, and is sent as the gender query parameter of the
-     * nearby request.
+     * True once latitude and longitude hold a real fix, either from a location callback or from a
+     * restored instance state.
+     */
+    private boolean hasLocation;
+
+    /**
+     * City name of the last fix, kept so it can be saved and restored together with the
+     * coordinates.
+     */
+    private String city;
+
+    /**
+     * Holds "0" or "1" once initMap has run, possibly replaced by a restored filter afterwards, and
+     * is sent as the gender query parameter of the nearby request.
      */
     private String gender = "";
 
@@ -101,10 +120,15 @@
         setContentView(R.layout.activity_nearby_people);
         mapView = (TextureMapView) findViewById(R.id.mv_home_map);
         // The map view must receive onCreate with the saved state before getMap is used; onResume,
-        // onPause and onDestroy are forwarded below for the same reason.
+        // onPause, onDestroy and onSaveInstanceState are forwarded below for the same reason.
         mapView.onCreate(savedInstanceState);
         initViews();
         initMap();
+        // A recreated activity keeps the chosen filter and the last fix instead of starting over
+        // from the profile gender and a fresh location request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -128,7 +152,8 @@
         ActivityUtils.setup(this, BaseApplication.getInstance().getOpenScreens());
         setupStatusBar();
         // The starting filter is the opposite of the user's own gender: a profile gender of "0"
-        // selects index 1 (gender "1"), and any other value selects index 0 (gender "0").
+        // selects index 1 (gender "1"), and any other value selects index 0 (gender "0"). A filter
+        // restored in onCreate replaces this default afterwards.
         if (BaseApplication.getInstance().getProfile().profile.gender.equals("0")) {
             updateGenderSelection(1);
         } else {
@@ -227,7 +252,14 @@
     }
 
     private void handleMapLoaded() {
-        locate();
+        // After recreation the restored fix is reused: the camera returns to it and the list is
+        // reloaded, without a new location request or a second upload of the same position.
+        if (hasLocation) {
+            moveToLocation();
+            loadNearbyMembers();
+        } else {
+            locate();
+        }
     }
 
     /**
@@ -250,7 +282,9 @@
                         //定位成功回调信息，设置相关消息
                         latitude = aMapLocation.getLatitude();//获取纬度
                         longitude = aMapLocation.getLongitude();//获取经度
-                        mCityView.setText(aMapLocation.getCity());
+                        city = aMapLocation.getCity();
+                        mCityView.setText(city);
+                        hasLocation = true;
                         // The fields are set first because moveToLocation and uploadLocation both
                         // read them, not the callback's argument.
                         moveToLocation();
@@ -295,6 +329,42 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // The position is saved only once a real fix exists, so a recreation before the first fix
+        // still requests a location as a fresh start does.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Reapplies the saved filter through updateGenderSelection so the buttons match it; a saved
+     * value other than "0" or "1" keeps the profile default. A saved fix restores the coordinates
+     * and the city label, and handleMapLoaded then reuses them.
+     */
+    private void restoreState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if ("0".equals(savedGender)) {
+            updateGenderSelection(0);
+        } else if ("1".equals(savedGender)) {
+            updateGenderSelection(1);
+        }
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            city = state.getString(STATE_CITY);
+            hasLocation = true;
+            mCityView.setText(city);
+        }
     }
 
     private void uploadLocation() {
